After a successful login the screen shows only a fixed status message. The time left in the session is used to set the logout alarm but is never shown, so the user cannot tell when the connection will be cut.

Show the remaining time next to the status text, counting down every second while the screen is visible, and make it stand out during the last five minutes. It must reach zero at the moment the logout alarm is set for. That must also hold for remaining times beyond about 24 days, which today overflow and set the alarm in the past. The countdown must disappear once a new connection attempt starts, the views are hidden or the network is dropped.

The remaining time matters to the user as much as the login itself, yet it only reaches the log and the alarm. `scheduleLogout` ends by handing `System.currentTimeMillis() + timeLeft * 1000` to `alarmManager.set`, and the sum is thrown away once the call returns. `updateStatusMsg` puts whatever text it gets into `statusText`, and that text stays until the next message arrives. The activity has both the number and the place to show it, but nothing joins them.

The end of the session therefore has to become state. I keep it as a wall clock instant in `sessionEndTime`, with 0 meaning that nothing is being counted. An instant is better than a counter decremented on each tick: a late or skipped tick does no harm, because each refresh works out the remaining time afresh from the clock.

I choose the wall clock over the elapsed time clock on purpose. The alarm is of type `RTC_WAKEUP`, so it follows the wall clock too. If the user changes the device time, alarm and display shift together. An elapsed time countdown might be closer to the carrier's own accounting, but it could then disagree with the alarm that actually performs the logout, and that agreement is what the screen promises.

Sharing the instant also exposes a weakness in the present sum. The literal is a plain `1000`, so with an int `timeLeft`, which it almost certainly is, the product wraps above 2,147,483 seconds, a little under 25 days. For 2,592,000 seconds, which is 30 days, it becomes -1,702,967,296, and the alarm is set almost 20 days in the past, so it is due at once. A countdown built on that value would open at zero. With `1000L` the product is 2,592,000,000, the alarm lands 30 days ahead and the display starts at 720:00:00. For shorter times the alarm instant is computed exactly as before.

For an ordinary value, take 1800 seconds. Today the alarm is set 1,800,000 ms ahead and the status shows the bare success message for the whole half hour. With the change the alarm is set for the same instant and the status reads as the success message followed by 30:00, then 29:59 a second later. Once 300 seconds are left it shows 05:00 in red, and at the end it rests at 00:00.

The time goes into the existing status text because that needs no new view and no new translated string. `DateUtils.formatElapsedTime` yields minutes and seconds, with hours in front when there are any, so only a space, digits and colons are appended. I keep the plain message in `statusMsg` and build the combined text from it each time. Reading the text back from the view would append a new time to the old one on every tick.

For the last five minutes I colour only the time, with a `ForegroundColorSpan`. Calling `setTextColor` on the view would mean remembering the original colour and restoring it on every path that ends the countdown. A span belongs to the text it was set on, so the next plain message shows in the normal colour with no extra work. Whether pure red reads well on this screen's background still has to be checked on a device.

The rounding needs care. Truncating milliseconds would show 29:59 almost immediately and 00:00 for a full second before the alarm is due. I round up, so zero appears only when the instant has been reached. The next tick is then timed to the moment the displayed second changes: with 1,799,400 ms left the text is 30:00 and the delay is 400 ms, and with exactly 1,800,000 ms left it is a full 1000 ms. Delays in the message queue therefore do not add up.

The harder question is when a countdown stops being valid. The `isFinished` argument of `updateStatusMsg` already carries the answer: false means that work is under way, so any earlier session is no longer what the screen is about, and the end time is cleared. A finished message keeps the countdown and is placed in front of it. I prefer this to clearing on every message, because the result then does not depend on whether the success message comes before or after `scheduleLogout`. The status handler reports success as a finished message and also schedules the logout, and either order gives the same text.

Two other paths end the session without necessarily sending an unfinished message. `hideViews` takes the whole content off screen, so there is nothing left to count on, and `removeWifiConfig` disconnects from the network, which makes a running session timer misleading. Both call `stopCountdown`. That method does nothing when no countdown is active, so both behave as they do now in every other situation. The alarm stays scheduled on these paths; cancelling it would be a separate decision and I do not take it here.

Ticks should not run while the activity is in the background. `onStart` and `onStop` maintain a `visible` flag, and `refreshStatusText` posts the next tick only when it is true. A login that completes while the user is elsewhere still records its end time, and the following `onStart` brings the text up to date at once. If the session has expired by then, the user finds 00:00 and no further tick is posted.

I post through the existing `handler`, which is already used for delayed messages, instead of using a `CountDownTimer`. A timer would have to be rebuilt with a new duration on each return to the screen, while a single `Runnable` that reads the stored instant can simply run again. `refreshStatusText` starts by removing any pending tick, so repeated calls never leave two chains running side by side. The lifecycle methods touch the handler only when an end time exists, so they stay harmless if setup never got far enough to create it.

Callers need no change. `updateStatusMsg`, `hideViews`, `removeWifiConfig` and `scheduleLogout` keep their signatures, and until a logout is scheduled the status text is exactly the message passed in. The visible difference for the handler is that finished messages sent during a session carry the time after them. The action that opens the mobile connection sends an unfinished message, so it clears any leftover countdown as a matter of course.

A test should pin down the text for 1800 seconds at the start and one second later, the colour at 301 and at 300 seconds, and the rest at 00:00 with no tick pending. It should also check that the alarm instant equals the countdown end for 30 days, that an unfinished message, `hideViews` and `removeWifiConfig` each leave the plain message behind, and that no tick is pending after `onStop` while `onStart` resumes with the correct time.

@@ -6,7 +6,8 @@
  * listeners, dialog callbacks and ChinaNetStatusHandler are given this activity or its handler,
  * and the work they start reports back through that handler. connectWifi posts a 20-second timeout
  * message to the handler, and scheduleLogout sets an alarm that fires LogoutBroadcastReceiver when
- * the reported time runs out. onDestroy stops the login thread, releases the API and turns Wi-Fi
+ * the reported time runs out; the status text counts down to that moment while the activity is
+ * visible. onDestroy stops the login thread, releases the API and turns Wi-Fi
  * back on if it is off.
  */
 package com.prileno.wifilocating.chinanet;
@@ -27,6 +28,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -100,6 +105,37 @@
     boolean destroyed = false;
 
     /**
+     * The remaining time is highlighted once this many seconds or fewer are left.
+     */
+    private static final int ENDING_SOON_SECONDS = 300;
+
+    private static final int ENDING_SOON_COLOR = 0xFFFF0000;
+
+    /**
+     * The last text given to updateStatusMsg, always without the countdown that may follow it on
+     * screen.
+     */
+    private String statusMsg = "";
+
+    /**
+     * Wall clock time in milliseconds for which the logout alarm is set; 0 means that no session is
+     * being counted down.
+     */
+    private long sessionEndTime = 0;
+
+    /**
+     * True between onStart and onStop; the countdown ticks only during that time.
+     */
+    private boolean visible = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusText();
+        }
+    };
+
+    /**
      * A total of 0 is treated as "not known yet": the loading logo is shown and both count texts
      * are hidden. The remain text is given the used amount (total - remain) and then remain.
      */
@@ -181,8 +217,16 @@
         loginThread.start();
     }
 
+    /**
+     * An unfinished message means that a new connection or login is under way, so it ends the
+     * countdown of an earlier session. A finished message is shown in front of a running countdown.
+     */
     void updateStatusMsg(String msg, boolean isFinished) {
-        statusText.setText(msg);
+        statusMsg = msg;
+        if (!isFinished) {
+            sessionEndTime = 0;
+        }
+        refreshStatusText();
         statusText.setVisibility(View.VISIBLE);
         if (isFinished) {
             progressBar.setVisibility(View.GONE);
@@ -249,6 +293,7 @@
     }
 
     final void hideViews() {
+        stopCountdown();
         contentView.setVisibility(View.INVISIBLE);
         topImage.setVisibility(View.GONE);
         logoImage.setVisibility(View.GONE);
@@ -288,6 +333,8 @@
             wifiManager.removeNetwork(wifiConfig.networkId);
         }
         wifiManager.disconnect();
+        // Without the network there is no session left to count down.
+        stopCountdown();
     }
 
     /**
@@ -326,7 +373,79 @@
         // intent with the same action and replaces it.
         PendingIntent broadcast = PendingIntent.getBroadcast(getApplication(), 101, logoutIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeLeft * 1000, broadcast);
+        // The alarm and the countdown use the same instant, so the display reaches zero when the
+        // logout is due. 1000L keeps the product from overflowing for very long remaining times.
+        sessionEndTime = System.currentTimeMillis() + timeLeft * 1000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, sessionEndTime, broadcast);
+        refreshStatusText();
+    }
+
+    /**
+     * Leaves the plain status message on screen. The logout alarm is not touched.
+     */
+    private void stopCountdown() {
+        if (sessionEndTime != 0) {
+            sessionEndTime = 0;
+            refreshStatusText();
+        }
+    }
+
+    /**
+     * Shows the status message, followed by the remaining time if a session is being counted down,
+     * and posts the next tick while the activity is visible and time is left.
+     */
+    private void refreshStatusText() {
+        // Never more than one pending tick, however often this method is called.
+        handler.removeCallbacks(countdownTick);
+        if (sessionEndTime == 0) {
+            statusText.setText(statusMsg);
+            return;
+        }
+
+        long millisLeft = Math.max(0, sessionEndTime - System.currentTimeMillis());
+        // Rounded up, so that zero is shown only when the end is really reached.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        statusText.setText(appendCountdown(statusMsg, secondsLeft));
+
+        if (visible && millisLeft > 0) {
+            // Waits until the shown second changes. For example, 1799400 ms left are shown as
+            // 30:00 and the next tick comes after 400 ms.
+            handler.postDelayed(countdownTick, (millisLeft - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Only the time is coloured when the session is about to end, not the message before it.
+     */
+    private CharSequence appendCountdown(String msg, long secondsLeft) {
+        SpannableStringBuilder text = new SpannableStringBuilder(msg);
+        text.append(' ');
+        int start = text.length();
+        text.append(DateUtils.formatElapsedTime(secondsLeft));
+        if (secondsLeft <= ENDING_SOON_SECONDS) {
+            text.setSpan(new ForegroundColorSpan(ENDING_SOON_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Brings the text up to date after a stay in the background and resumes the ticks.
+        if (sessionEndTime != 0) {
+            refreshStatusText();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        if (sessionEndTime != 0) {
+            handler.removeCallbacks(countdownTick);
+        }
     }
 
     @Override
